The main menu can only be used by touch. On phones without a touch screen, or when someone simply prefers the keypad, there is no way to pick Play, More Apps, About, Help or the last button: the navigation keys do nothing and nothing on screen shows a selection. Everything except the back command is out of reach.

The menu should also work from the keypad. Up and down should move a visible selection through the five buttons, wrapping at the ends. Fire should open the selected entry exactly as a tap would. Touch users should see no change.

Today the canvas is built with `super(true)`. That asks the platform to suppress key events for the game keys, so UP, DOWN and FIRE never reach `keyPressed`. The class does not override `keyPressed` or `keyRepeated` anyway. The constructor comment already says this outright: input is pointer-only plus the back command. The only way into `ButtonClickNotification` is `pointerPressed`, which asks each `ButtonClass` whether the point lies inside it. Nothing ever draws a "current" button, because there has never been one.

Here is what a keypad user gets now. On a 240x320 screen the buttons sit at x = 64 and y = 27, 81, 135, 189 and 243. Pressing DOWN, UP or FIRE changes no state and causes no repaint. The water thread keeps animating, and the user can only leave through the back command. Under the new lines, the first DOWN on a fresh menu moves focus from -1 to button 0, and a frame is drawn around it. A second DOWN moves it to 1, and FIRE then calls `ButtonClickNotification(1)`. That is the same call the touch path ends in, so More Apps opens, the click sound plays and a ripple starts.

The first decision is the constructor argument. I switch to `super(false)` so that game keys are delivered as ordinary `keyPressed` and `keyRepeated` events. I fix the comment beside it, because it would otherwise state the opposite of the truth. The class never calls `getKeyStates`, so suppressing events bought nothing here, and turning suppression off costs nothing. The back command is installed through `SetBackCommand` as a command listener. It probably does not depend on key suppression, but a test should confirm that back still closes the midlet.

Focus state is a single int, `mFocusedButton`, starting at -1, which means "no keyboard focus". I chose -1 rather than 0 on purpose. A touch user who never touches a key should see exactly the menu they see today, with no frame drawn around the Play button. The frame appears only after a navigation key has been used. For the same reason, `pointerPressed` clears the focus back to -1 and repaints when a tap gets past the banner check. Without that, a frame left over from earlier key use would sit on one button while the user taps another. Taps that land on the banner return before that point, so they leave the focus alone, just as they leave the buttons alone today.

Movement lives in one small method, `moveFocus(step)`, and it wraps. From 4, DOWN computes (4 + 1 + 5) % 5 = 0. From 0, UP computes (0 - 1 + 5) % 5 = 4. When no focus has been shown yet, DOWN lands on the first button and UP on the last, which is what one expects on entering a vertical list from either end. Adding `BUTTON_COUNT` before the modulo keeps the result non-negative, because Java's `%` keeps the sign of the left operand.

FIRE has one rule I want to be explicit about. If focus is still -1, FIRE only reveals the focus on button 0 and does not activate anything. A stray press of the centre key right after the menu appears should not start the aquarium or close the application. Button 4 means exit on phones without a hardware back key, so an accidental activation there is costly. Once a button is focused, FIRE calls `ButtonClickNotification` with that index. The ripple, sound and screen switch then come for free, and so does the back-key-dependent behaviour of button 4.

`keyRepeated` handles only UP and DOWN. Holding the centre key must not fire a button again and again. That would be harmless for About, but for More Apps or the browser entry it could launch several requests while the screen is still switching. Repeats on the arrows, on the other hand, make scrolling through five entries comfortable.

`getGameAction` can throw `IllegalArgumentException` for a key code the device does not consider valid. Because the canvas is full screen, soft keys and vendor keys with negative codes reach `keyPressed`, which this class now overrides. So the lookup goes through a wrapper that turns that exception into 0, which matches none of UP, DOWN or FIRE. Without the wrapper, an unusual key press would throw out of the event callback.

I also considered direct shortcuts, with keys 1 to 5 activating a button immediately. Many devices map 2, 8 and 5 to UP, DOWN and FIRE through `getGameAction`, though. Checking digits first would turn 2 into "activate button 1" instead of "move up", and checking them second would make 2 and 8 unreachable as shortcuts. Either choice is confusing, so I leave shortcuts out and keep to game actions only.

Both the highlight and the ripple need a button's y coordinate. The expression `mButtonYpos + i * (mButtonGap + 50)` appears twice in `createButton` and once more in `startRippleThread`. The highlight would need it a fourth time, so I move it into `getButtonYPosition(index)` and use it in all of those places. The values do not change. For example, index 2 on 240x320 still gives 27 + 2 * 54 = 135, and the ripple still lands at 135 - 100 = 35, so the existing ripple comment stays accurate. The debug `j` line in `createButton` computes something else and stays as it is.

The highlight itself is drawn in `paint` right after the button loop, and therefore before the ripple and the banner. It never hides the banner, and it sits on top of the button art. It is two white rectangles, 2 and 3 pixels outside the 112x50 button. For button 2 on 240x320 that means `drawRect(62, 133, 115, 53)` and `drawRect(61, 132, 117, 55)`. Because `drawRect` covers width plus one pixel, the inner frame runs from x = 62 to 177 around a button spanning 64 to 175. I keep the 112 and 50 literals the file already uses for layout, and I make the colour a named constant so it is easy to retune against the background. The method returns early for -1, or for any index outside the button range.

The `mButtonTobePressed` guard now applies to keys as well as taps. Before `showNotify` has run, a key press does nothing, matching the current pointer behaviour. I update the field's comment to say that the key handlers respect it too. Focus is not reset in `hideNotify`. When the user comes back from About or Help to this same canvas instance, the frame is still on the button they left from, and that is the natural place to resume.

Callers are unaffected. `MainMidlet` still constructs the menu with the no-argument constructor. The canvas used elsewhere still reads the static `mRippleImages`, `mWaterTransparent`, `mFishImages` and `mFishReverseImages`, none of which change. The banner test reaches the menu through its phone helper, and its pointer paths behave as before, apart from the focus clearing, which is invisible while focus is -1.

A test should pin these down. A fresh menu has no focus. DOWN gives 0, and UP from there gives 4. FIRE with no focus only sets focus and triggers no notification. FIRE with focus on 3 results in the help canvas becoming current. A repeated FIRE does nothing. A key code that makes `getGameAction` throw is ignored. A tap after key navigation clears the focus. Keys pressed before `showNotify` do nothing.

@@ -72,18 +72,25 @@
 	    		mRippleImages[i] = MMITMainMidlet.loadImage("ripple/"+i+".png");
 	    }
 	/**
-	 * Only showNotify sets this, so pointerPressed ignores taps until the canvas has actually been
-	 * shown.
+	 * Only showNotify sets this, so pointerPressed and the key handlers ignore input until the
+	 * canvas has actually been shown.
 	 */
 	boolean mButtonTobePressed ;
+	
+	/**
+	 * Index of the button focused by keyboard navigation, or -1 while no navigation key has been
+	 * used. A pointer tap clears it again so touch users never see a stale frame.
+	 */
+	int mFocusedButton = -1;
+	static final int FOCUS_COLOR = 0xFFFFFF;
 	/**
 	 * Constructor.
 	 */
 	public MainMenu() 
 	{
-		// Passing true stops game keys from reaching keyPressed and friends; input here is
-		// pointer-only plus the back command.
-		super(true);
+		// Passing false lets game keys reach keyPressed and keyRepeated, so the menu can be
+		// driven from the keypad as well as by pointer and the back command.
+		super(false);
 		  
 		this.setFullScreenMode(true);
 
@@ -168,14 +175,14 @@
 		for(int i = 0; i < BUTTON_COUNT; i ++)
 		{
 			mButton[i] = new ButtonClass("menu/menub"+i+".png","menu/menub"+i+"s.png",
-					mButtonXpos, mButtonYpos+ i * (mButtonGap+50),i,this);
+					mButtonXpos, getButtonYPosition(i),i,this);
 			
 			// With a hardware back key, the last slot shows the menub5 images but keeps ID 4.
 			// ButtonClickNotification then opens a web page instead of closing.
 			if(MMITMainMidlet.IsHardwareBackKeySupported())
 				 if(i==BUTTON_COUNT-1)
 				 	mButton[i] = new ButtonClass("menu/menub"+(i+1)+".png","menu/menub"+(i+1)+"s.png", 
-				 				mButtonXpos, mButtonYpos+ i * (mButtonGap+50),i,this);
+				 				mButtonXpos, getButtonYPosition(i),i,this);
 			
 			// j is used only for the debug print below.
 			int j =mButtonYpos+i*mButtonGap  ;
@@ -201,6 +208,9 @@
 		{
 			mButton[i].DrawButtons(g) ;
 		}
+		
+		// The keyboard focus frame goes on top of the buttons but below the ripple and ads.
+		drawFocus(g);
 		
 		// The ripple thread changes frames without repainting, so new frames appear on the water
 		// thread's repaints every 500 ms.
@@ -231,6 +241,13 @@
 						true, false))
 					return;
 			
+			// A tap switches back to pointer use, so any keyboard focus frame is hidden.
+			if(mFocusedButton >= 0)
+			{
+				mFocusedButton = -1;
+				repaint();
+			}
+			
 			
 			for(int i = 0; i < (BUTTON_COUNT); i ++)
 			{
@@ -249,6 +266,88 @@
 	protected void pointerDragged(int x, int y) 
 	{
 		super.pointerDragged(x, y);
+	}
+	
+	/**
+	 * UP and DOWN move the focus through the buttons, wrapping at both ends. FIRE opens the
+	 * focused button, or only shows the focus on the first button if none is focused yet.
+	 */
+	protected void keyPressed(int keyCode) 
+	{
+		super.keyPressed(keyCode);
+		
+		if(!mButtonTobePressed)
+			return;
+		
+		int action = getSafeGameAction(keyCode);
+		if(action == UP || action == DOWN)
+		{
+			moveFocus(action == UP ? -1 : 1);
+		}
+		else if(action == FIRE)
+		{
+			// The first FIRE only reveals the focus, so a stray press cannot launch or exit.
+			if(mFocusedButton < 0)
+			{
+				mFocusedButton = 0;
+				repaint();
+			}
+			else
+			{
+				ButtonClickNotification(mFocusedButton);
+			}
+		}
+	}
+	
+	protected void keyRepeated(int keyCode) 
+	{
+		super.keyRepeated(keyCode);
+		
+		if(!mButtonTobePressed)
+			return;
+		
+		// Only navigation repeats; holding FIRE must not open a screen several times.
+		int action = getSafeGameAction(keyCode);
+		if(action == UP || action == DOWN)
+			moveFocus(action == UP ? -1 : 1);
+	}
+	
+	void moveFocus(int step)
+	{
+		if(mFocusedButton < 0)
+			mFocusedButton = (step > 0) ? 0 : BUTTON_COUNT - 1;
+		else
+			mFocusedButton = (mFocusedButton + step + BUTTON_COUNT) % BUTTON_COUNT;
+		repaint();
+	}
+	
+	/**
+	 * Soft and vendor keys can carry codes that getGameAction rejects; those count as no action.
+	 */
+	int getSafeGameAction(int keyCode)
+	{
+		try{
+			return getGameAction(keyCode);
+		}catch(IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	int getButtonYPosition(int index)
+	{
+		return mButtonYpos + index * (mButtonGap + 50);
+	}
+	
+	void drawFocus(Graphics g)
+	{
+		if(mFocusedButton < 0 || mFocusedButton >= BUTTON_COUNT)
+			return;
+		
+		int y = getButtonYPosition(mFocusedButton);
+		g.setColor(FOCUS_COLOR);
+		// Two frames, 2 and 3 px outside the 112x50 button.
+		g.drawRect(mButtonXpos - 2, y - 2, 112 + 3, 50 + 3);
+		g.drawRect(mButtonXpos - 3, y - 3, 112 + 5, 50 + 5);
 	}
 	
 	public  void run() 
@@ -336,7 +435,7 @@
 		mRippleXPos = mButtonXpos - 50;
 		// The ripple sits 50 px left of and 100 px above the tapped button. For example, button 2
 		// at mButtonYpos 27 gives y = 27 + 2*54 - 100 = 35.
-		mRippleYPos = mButtonYpos+ buttonID * (mButtonGap+50) - 100 ;
+		mRippleYPos = getButtonYPosition(buttonID) - 100 ;
 		mRippleThread = new Thread( new Runnable() 
 		{
 			@Override
